When the device comes online, the monitor schedules the change callback 1.5 seconds later. If the network drops again before then, or the monitor is stopped, the callback still fires, and a quick offline-then-online flap fires it twice. Startup work should only run when the device is still online at the end of the delay, and at most once per settled switch.

Today applyState takes the lock, marks a sync as pending, and returns early when the state has not flipped. On a real flip it updates networkOnline and resets the app-wide check. When the new state is online and onChange is set, it builds a fresh Handler on the main looper and posts this::runCallback 1.5 s ahead. The comment there admits the gap: a switch back to offline within that time does not cancel the post. Nothing in the class keeps a reference to the Handler or the Runnable, so nothing can withdraw the post later. In this app onChange is the application's startup work, so running it while offline defeats the point of waiting for a validated network.

Example one: online at 0 s, offline at 0.8 s. Today onChange runs at 1.5 s even though connected is false. Example two: online at 0 s, offline at 1.0 s, online at 1.2 s. Today there are two posts, so onChange runs at 1.5 s and again at 2.7 s. With the new code, the offline event in example one withdraws the post, so nothing runs. In example two only the 2.7 s run survives.

I will keep one main-looper Handler and one Runnable as final fields, mainHandler and pendingChange. A Handler only removes messages it posted itself, so a new Handler per post could never cancel anything. One shared Runnable also lets removeCallbacks match it exactly. On every real flip, applyState first removes any pending post and then posts again only if the new state is online and onChange is set. I prefer this to a check inside runCallback of whether connected is still true. Such a check would still let an offline-then-online flap run the work twice, and it would leave stale messages sitting on the looper. The removal stays under the same lock as the state flip, so cancel and post are ordered the same way as the state changes. The 1.5 s delay and the swallowing of exceptions in runCallback stay unchanged.

stop should also withdraw a pending post. After a stop nothing tracks the network any more, so a delayed startup run would act on stale state. It sits after the registered check, so it runs even if the callback was never registered. It only happens when stop gets the lock within its 500 ms wait. On a timeout or interrupt stop still returns early, as it does now. Callers will notice this: after stop, an onChange that was queued but has not yet run no longer runs. A repeated event with the same state still returns before the cancel, so repeated capability updates do not keep pushing the callback back.

A test should pin down three cases. First, online then offline inside the delay gives zero onChange calls. Second, online, offline, online gives exactly one call, 1.5 s after the last switch. Third, stop right after going online gives no call. A plain online switch should still give one call after 1.5 s.

@@ -29,6 +29,12 @@
     private final ConnectivityManager connectivityManager;
     private final ConnectivityManager.NetworkCallback callback;
     private final Runnable onChange;
+    /**
+     * One handler and one runnable for the delayed onChange, so a later switch to offline or a
+     * stop can withdraw a post that has not run yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingChange = this::runCallback;
 
     /**
      * Starts false, so a first check that finds a validated network counts as a change and
@@ -97,11 +103,13 @@
             final AppUtils checker = AppUtils.INSTANCE;
             checker.resetNetworkCheck();
 
+            // Any post still waiting is withdrawn first, so a switch back to offline within the
+            // delay cancels it and a quick offline-online flap leaves only one pending run.
+            mainHandler.removeCallbacks(pendingChange);
+
             if (isOnline && onChange != null) {
-                // Posted 1.5 s ahead on the main looper; a switch back to offline within that time
-                // does not cancel the post.
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(this::runCallback, 1500L);
+                // Posted 1.5 s ahead on the main looper.
+                mainHandler.postDelayed(pendingChange, 1500L);
             }
 
         } finally {
@@ -170,6 +178,8 @@
                 connectivityManager.unregisterNetworkCallback(callback);
                 registered = false;
             }
+            // A stopped monitor no longer delivers an onChange that is still waiting to run.
+            mainHandler.removeCallbacks(pendingChange);
         } finally {
             lock.unlock();
         }
